Ticking a checkbox or radio button that reveals a text field only expands the field. The user then has to tap the field before typing, and when the choice is undone the field folds away while the keyboard can stay up with nothing to type into. When the user ticks the button, the revealed field should be ready for typing, with the keyboard open. When the button becomes unticked while that field has focus, the keyboard should go away along with the field. A button ticked by code rather than by the user must only expand the field, as today.

The fallback branch of onCheckedChanged casts the target to EditText and does exactly one thing in each direction: it calls OnBoardingPreferenceFragment.expand when isChecked is true and AnimationUtils.collapse when it is false. Nothing in the branch touches focus or the input method. A field that opens because somebody picked an option is almost always meant to be typed into next, so the extra tap is wasted effort. In the other direction, a field that folds up while it has focus can leave the keyboard covering the screen for no purpose.

I know of one use of this branch: the modal dialog attaches the listener to its reason button with case id 2 and a write-your-own-reason field as the target. That is the situation described, a choice that asks for text. The change belongs in the listener because the listener is what sees both the button and the field at the moment of the change. Doing it in the dialog would mean a second hook on the same button, and a CompoundButton takes only one checked-change listener through its setter.

I considered a separate case id or an extra constructor argument so that each caller opts in. The branch already serves every id other than 0 and 1, so claiming another number would quietly redefine a value that works today, and the existing dialog would gain nothing until it was altered too. I prefer to make it the behaviour of the branch. The constructor keeps its signature, and case id 2 with an EditText remains a correct call.

The main risk is a keyboard that jumps up uninvited. A screen may set a button to checked while it restores or prepares its state, and this callback runs then as well. I use compoundButton.isPressed() to separate the two: during an ordinary tap the button is still in its pressed state when the click flips it, while a plain setChecked from code leaves it unpressed. The test errs on the quiet side. A change from an accessibility service or a dragged switch may arrive unpressed, and then the field simply expands as it does now.

Timing matters on the way in. Android refuses focus to a view that is not visible, and expand probably makes the field visible at the start of its animation. I post the focus request to the field so that it runs after the current callback instead of in the middle of it. Inside the posted step I check compoundButton.isChecked() again, because the button may have been unticked meanwhile, and I only call showSoftInput if requestFocus returns true. If the field is still hidden, or too small to accept focus on a newer platform, the result is the present behaviour and not a keyboard without a field. How early expand gives the field a usable size still has to be checked on a device.

On the way out, order matters. The keyboard has to be dismissed before collapse starts, since a view that becomes hidden loses focus and hasFocus() would no longer tell me whether the keyboard belonged to it. The hasFocus() condition also protects other inputs: if the user has moved to a different field, unticking must not close the keyboard there. I do not apply the isPressed() test here. In a radio group the old button is unticked by the group when another is tapped, so it is not itself pressed, yet its field still folds away.

Take a tap that ticks the reason button. isChecked is true and isPressed() is true. Under the present lines the field expands and focus stays where it was. Under the new ones it expands, and the posted step then focuses it and asks for the keyboard. Take setChecked(true) from code on an unticked button: isChecked is true but isPressed() is false, so both versions only expand the field. Take an untick while the field has focus: at present only collapse runs, whereas afterwards the keyboard is hidden and focus cleared first, and then collapse runs.

The descriptions have to follow. The class comment says that any other case expands or collapses an EditText, which becomes incomplete, and the note on caseId should say that the field must be focusable in touch mode for the keyboard part to work. An ordinary EditText is. The ClassCastException for a wrong target stays, because the cast remains the first statement of the branch.

A test should pin down four things with a visible field in an attached window: a pressed tick leaves the field focused once the main looper has drained; an unpressed tick does not move focus; a tick followed by an untick before the looper drains leaves the field unfocused; and an untick while some other field has focus leaves that focus alone. The input method calls are best checked through a shadow or on a device, since SHOW_IMPLICIT is only a request that the system may decline, for instance when a hardware keyboard is attached.

@@ -2,11 +2,14 @@
  * Routes a CompoundButton check change to one of three behaviours, chosen by the case id given at
  * construction, and casts the target to the type that case expects. Case 0 saves the auto-confirm
  * ride preference in the background and refreshes an auto-match view. Case 1 keeps one security
- * switch exclusive of two others. Any other case expands or collapses an EditText. A target of the
- * wrong type for its case throws ClassCastException on the first change.
+ * switch exclusive of two others. Any other case expands or collapses an EditText, opening the
+ * keyboard for it when the user did the checking and closing the keyboard again on unchecking. A
+ * target of the wrong type for its case throws ClassCastException on the first change.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -24,7 +27,7 @@
 
     /**
      * 0 expects a CarpoolLiveRideAutoMatchView, 1 a SecurityPreferencesFragment, and every other
-     * value an EditText.
+     * value an EditText, which must be focusable in touch mode to be given the keyboard.
      */
     public final int caseId;
     public final Object target;
@@ -67,17 +70,54 @@
                 }
                 return;
             // Fallback for every case id other than 0 and 1: checking expands the field and
-            // unchecking collapses it.
+            // unchecking collapses it. The keyboard follows the field.
             default:
                 EditText editText = (EditText) target;
                 if (isChecked) {
                     OnBoardingPreferenceFragment.expand(editText);
+                    // The button is still pressed while a tap on it is handled. A change made by
+                    // code finds it unpressed and must not pull up the keyboard.
+                    if (compoundButton.isPressed()) {
+                        openKeyboard(compoundButton, editText);
+                    }
                     return;
                 } else {
+                    // Runs before the collapse, since a hidden field no longer has focus.
+                    closeKeyboard(editText);
                     AnimationUtils.collapse(editText);
                     return;
                 }
         }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard once the current callback is over.
+     */
+    private static void openKeyboard(final CompoundButton compoundButton, final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been unchecked in the meantime, and a field that cannot take
+                // focus yet has no use for the keyboard.
+                if (compoundButton.isChecked() && editText.requestFocus()) {
+                    getInputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard only if it belongs to this field, so typing elsewhere is not disturbed.
+     */
+    private static void closeKeyboard(EditText editText) {
+        if (editText.hasFocus()) {
+            getInputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public CheckedChangeDispatcher2(Object target, int caseId) {
